The platform's default trust manager lookup fails on setups it should be able to serve. When the JVM's default trust managers come from a provider other than Conscrypt, platformTrustManager throws instead of returning the usable X509 trust manager it has just found. It also rejects the defaults when a trust manager of another kind sits beside a single X509 one. Both cases should return that X509 trust manager. Defaults from Conscrypt alone should behave as they do now, and defaults with no X509 trust manager, or more than one, should still be reported with the same message.

The weakness is in platformTrustManager. It asks TrustManagerFactory for the default algorithm without naming a provider, initialises the factory with a null KeyStore, and takes the resulting array. If the array has length 1 and its element is an X509TrustManager, it passes that element straight to Conscrypt.setHostnameVerifier and returns it. Everything else goes to ErrorHelper.reportError.

The unconditional setHostnameVerifier call is the main problem. Conscrypt only accepts its own trust manager implementation there, and it throws IllegalArgumentException for any other. Nothing on the way to that call makes sure the manager is Conscrypt's. A factory obtained without a provider comes from whichever installed provider ranks highest for the algorithm, and on an ordinary JVM that can easily be the JDK's own.

The constructor makes this more likely than it first looks. It creates a provider with Conscrypt.newProvider() and keeps it on the instance, which does not register it with java.security.Security. So the platform can be fully usable for creating contexts while a lookup that names no provider never meets Conscrypt at all. Whether the code that picks this platform also insists on Conscrypt being installed first still has to be checked, but this method should not depend on that.

The exception does not get softened on its way out either. The catch block hands it to rethrow, which throws any Throwable as it is, so the caller gets an IllegalArgumentException about a trust manager that was otherwise perfectly good. The verifier setting is an extra that only Conscrypt's managers have, and failing to apply it to a foreign manager should not cost the caller the manager itself.

The second gap is the length test. The JDK documents getTrustManagers as returning one trust manager for each type of trust material, so an array with an X509 manager and one of another kind is legitimate. Today that array has length 2, fails the first condition, and is reported as unexpected even though there is only one X509 candidate in it and no doubt about which to use.

Take the concrete case of a single X509TrustManager supplied by the JDK. Under the present lines the length is 1, the instanceof check passes, setHostnameVerifier throws IllegalArgumentException, and nothing is returned. Under the new lines the same manager is found as the only X509 entry, Conscrypt.isConscrypt answers false for it, the verifier call is skipped, and that very instance is returned. Now take an array holding one X509 manager and one custom manager of another kind. At present it ends in a report starting "Unexpected default trust managers: ", while afterwards the X509 manager comes back, with the verifier installed only if Conscrypt made it.

For the first problem I want a plain ownership check before the Conscrypt-specific call. Conscrypt.isConscrypt has an overload that takes a TrustManager, so the question can be put to the library directly. Comparing class names or catching the IllegalArgumentException would be worse: the first ties us to an internal class, and the second could hide an unrelated failure of the same type.

The tempting alternative is to request the factory from this.provider, so that the result is always a Conscrypt manager. I decide against it. It would change which implementation validates certificates, and possibly which default trust store is read, for everyone whose defaults already come from somewhere else. It also depends on the provider offering a trust manager factory for the default algorithm, which can vary with how Conscrypt is built. The default lookup should keep meaning the JVM's default.

Returning a foreign manager is sound because of how it is consumed. newSslSocketFactory takes any X509TrustManager and passes it to context.init, and a Conscrypt context accepts trust managers from elsewhere through the standard interface. I want the comment at that call to say so, since it is the assumption that makes skipping the verifier reasonable. The foreign manager itself is left untouched, with whatever behaviour its own provider gave it.

For the second problem I considered simply taking the first X509TrustManager, which is what SSLContext does when it is handed an array. That would be more permissive than I need. With two X509 managers this method has no basis for preferring either, and today such an array is reported. So the selection looks for the only X509 entry and gives up when it meets a second one. An empty array and an array without any X509 manager also yield nothing, and all three end in the existing report.

That splits the work into two small private helpers: one picks the single candidate or returns null, the other applies the Conscrypt setting where it applies. With those in place the method reads more easily if the rejection comes first and the success path follows it. The message text, the use of Arrays.toString for the description, and the null return for the case where reportError comes back normally all stay as they are. A null element in the array is harmless, because instanceof is false for it.

For a default array with one Conscrypt X509 manager, nothing a caller sees changes. The length is 1, the manager is found, isConscrypt is true, and NullHostnameVerifier.INSTANCE is installed before the return exactly as now. The signature and the override stay too. The socket adapter reads ConscryptPlatform.available and then asks Conscrypt.isConscrypt about its socket, and neither of those is involved here.

Some comments have to move with the behaviour. The header says the default manager is returned after the verifier is installed, which stops being true for foreign managers, and the comment above the selection describes the exact length rule. I also want a short remark where the provider is created and another at the factory lookup, because the unregistered provider and the unnamed lookup together explain why a foreign manager can turn up.

Tests should pin down the provider cases first: with Conscrypt not registered, platformTrustManager returns an X509TrustManager without throwing, and a socket factory can be built from it. With Conscrypt registered at the top and supplying the factory, the returned manager satisfies Conscrypt.isConscrypt and carries the verifier. A small test provider whose factory returns a chosen array can cover the rest: one X509 manager beside another kind is accepted in either order, while an empty array, an array without X509 managers and an array with two of them still lead to the report with the unchanged message.

@@ -4,8 +4,9 @@
  * creates a new Conscrypt provider. newSSLContext uses that provider, and newSslSocketFactory
  * builds on newSSLContext. configureTlsSocket turns on session tickets and offers protocol names
  * on Conscrypt sockets, and getSelectedProtocol reads back the negotiated name.
- * platformTrustManager returns the default X509 trust manager after installing
- * NullHostnameVerifier.INSTANCE as its Conscrypt hostname verifier.
+ * platformTrustManager returns the only X509 trust manager among the defaults, whichever provider
+ * it comes from. NullHostnameVerifier.INSTANCE becomes its Conscrypt hostname verifier only when
+ * Conscrypt created it, because other trust managers have no such setting.
  */
 package unnamed;
 
@@ -52,6 +53,9 @@
    }
 
    public ConscryptPlatform() {
+      // The new provider is only held by this instance and is not registered with
+      // java.security.Security. A lookup that names no provider, like the one in
+      // platformTrustManager, can therefore be answered by a different provider.
       Provider provider = Conscrypt.newProvider();
       // getClass() throws NullPointerException on a null provider, so a null provider fails
       // construction at once.
@@ -108,7 +112,8 @@
          SSLContext context = this.newSSLContext();
          TrustManager[] trustManagers = new TrustManager[]{trustManager};
          // The null key managers and null SecureRandom leave those to the context's defaults, and
-         // only the given trust manager is installed.
+         // only the given trust manager is installed. It need not be one of Conscrypt's own, since
+         // the context accepts any X509TrustManager.
          context.init(null, trustManagers, null);
          SSLSocketFactory socketFactory = context.getSocketFactory();
          socketFactory.getClass();
@@ -124,31 +129,64 @@
    public final X509TrustManager platformTrustManager() {
       try {
          String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+         // No provider is named, so the factory comes from the most preferred installed provider
+         // that supports the algorithm. That may or may not be Conscrypt, and the trust managers
+         // below belong to the same provider.
          TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
          KeyStore keyStore = null;
          // A null KeyStore makes the factory fall back to the platform's default trust store.
          factory.init((KeyStore)keyStore);
          TrustManager[] trustManagers = factory.getTrustManagers();
          trustManagers.getClass();
-         // The result is accepted only when there is exactly one trust manager and it is an
-         // X509TrustManager. Any other array is reported as text.
-         if (trustManagers.length == 1) {
-            TrustManager trustManager = trustManagers[0];
-            if (trustManager instanceof X509TrustManager) {
-               trustManager.getClass();
-               X509TrustManager x509TrustManager = (X509TrustManager)trustManager;
-               Conscrypt.setHostnameVerifier(x509TrustManager, (ConscryptHostnameVerifier)NullHostnameVerifier.INSTANCE);
-               return x509TrustManager;
-            }
-         }
-
-         String description = Arrays.toString(trustManagers);
-         description.getClass();
-         ErrorHelper.reportError("Unexpected default trust managers: " + description);
-         // Reached only if reportError returns normally.
-         return null;
+         // The result is accepted only when exactly one of the trust managers is an
+         // X509TrustManager. Managers of other kinds beside it are passed over. An array with no
+         // X509TrustManager, or with several, is reported as text.
+         X509TrustManager x509TrustManager = findOnlyX509TrustManager(trustManagers);
+         if (x509TrustManager == null) {
+            String description = Arrays.toString(trustManagers);
+            description.getClass();
+            ErrorHelper.reportError("Unexpected default trust managers: " + description);
+            // Reached only if reportError returns normally.
+            return null;
+         }
+
+         installHostnameVerifier(x509TrustManager);
+         return x509TrustManager;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
+      }
+   }
+
+   /**
+    * Returns the only X509TrustManager in the array, or null when there is none or more than one.
+    * A TrustManagerFactory returns one trust manager for each type of trust material, so entries
+    * of other kinds are legitimate and do not count against the X509 one.
+    */
+   private static X509TrustManager findOnlyX509TrustManager(TrustManager[] trustManagers) {
+      X509TrustManager found = null;
+
+      for (TrustManager trustManager : trustManagers) {
+         if (trustManager instanceof X509TrustManager) {
+            if (found != null) {
+               // Nothing here says which of two candidates to prefer, so neither is chosen.
+               return null;
+            }
+
+            found = (X509TrustManager)trustManager;
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * Installs NullHostnameVerifier.INSTANCE on a trust manager that Conscrypt created.
+    * Conscrypt.setHostnameVerifier throws IllegalArgumentException for any other trust manager, so
+    * one from a different provider is left exactly as that provider made it.
+    */
+   private static void installHostnameVerifier(X509TrustManager trustManager) {
+      if (Conscrypt.isConscrypt(trustManager)) {
+         Conscrypt.setHostnameVerifier(trustManager, (ConscryptHostnameVerifier)NullHostnameVerifier.INSTANCE);
       }
    }
 
